The date menu popup in the diary view always opens above the date more button, at the button's top minus the popup's height and a 5 dp gap. When the button sits near the top of the screen, that position starts above the screen. The menu then cannot sit above the button, so it is cut off or ends up over the button it belongs to. The menu should open below the button when there is no room above. It should still open above whenever it fits there, so the usual layout does not change.

Today the listener reads the date more button's top-left corner with getLocationOnScreen into innerX and innerY, copies them into the Point p, and measures the inflated layout with UNSPECIFIED specs. It then calls showAtLocation with p.x minus xOffset and p.y minus yOffset. yOffset is the measured height plus 5 dp, so the popup's bottom edge lands 5 dp above the button's top. Nothing checks whether that top coordinate is still on screen.

The cause is that the vertical placement is a single formula with one direction. If the button's screen y is smaller than the popup's height plus the gap, p.y minus yOffset is negative. A negative y cannot keep the popup above the button. At best the popup is clipped at the top. More likely the window system pushes it back into the display, where it lands on top of the button and the date row. Either way the menu does not look attached to the button. Nothing in the present code handles this; the only guard near the placement is the try around reading the location, which falls back to 0, 0.

I want the usual case to stay exactly as it is and only the overflow case to change. So I keep the existing comment and the meaning of yOffset, still the popup height plus 5 dp, and compute a popupY from it. When popupY is zero or more, it is p.y minus yOffset as before and the popup appears where it always has. Only when popupY drops below zero does the listener switch to the space below the button.

To place the popup below, I need the button's bottom edge, not just its top. The present try block only reads the location, so I also read act.dateMoreButton.getHeight() there into a new anchorHeight that starts at 0. I read it after the location. If the location read throws, everything stays at zero, which matches the current 0, 0 fallback, and the comment above the block gets mended to say the height is read too. The below position is then p.y plus anchorHeight plus the same 5 dp gap. That mirrors the above case: the popup's top sits 5 dp under the button's bottom instead of its bottom 5 dp over the button's top.

I also want to know whether the popup actually fits below. For that I read the display height from act.getResources().getDisplayMetrics().heightPixels, guarded by a try in the same empty-catch style as the file's other defensive reads, and 0 means unknown. If the height is unknown or the popup's bottom at the below position stays within it, below wins. I treat unknown as "use below". Below is the natural alternative, and the old negative coordinate is worse in every case I can think of.

If neither side fits, which needs a popup taller than the space on both sides of the button, I pick the side with more room and pin the popup to that screen edge. If the room below the button's bottom is larger than p.y, popupY becomes the screen height minus the popup height. Otherwise it becomes 0. The popup may then cover part of the button, but it stays fully readable. The old code would have placed it partly off screen anyway. I do not guard the pinned-bottom value against a popup taller than the whole screen. A four-row menu will not be that tall, and the window is probably kept in bounds in that case regardless.

Another approach the code hints at is to drop the window background and rely on the layout's clipping, or to turn off focusable to let it slide. Neither solves placement. I could also flip xOffset or reuse Point p for the final coordinates, but p holds the button anchor. Mixing the anchor and the result in one object would make the offset comments harder to read. A separate popupY keeps the anchor intact, and the showAtLocation call reads plainly: p.x minus xOffset and popupY.

I deliberately leave the horizontal placement alone. The xOffset comment still holds: with a 200 px wide popup at 2 px per dp, xOffset is 100 minus 44, which is 56, centred 22 dp right of the button's left edge. The button sits in the date row, and horizontal overflow is probably already kept in bounds by the window. The vertical case is the real gap, because a vertical push lands the popup on the button.

For a concrete example, take a button at screen y 40 px that is 48 px tall, a popup measuring 300 px high, and 2 px per dp, so the gap is 10 px. Under the present code the popup is shown at y 40 minus 310, which is minus 270: above the screen. Under the new code popupY starts at minus 270, so belowY is 40 plus 48 plus 10, which is 98. With a screen 1920 px tall, 98 plus 300 is 398, which fits, so the popup opens at y 98 just under the button.

A second example covers the unchanged path. With the button at y 600 and the same popup, p.y minus yOffset is 600 minus 310, which is 290. That is not negative, so popupY is 290 under both the old and the new code and nothing visible changes. That is the case most users see, and it must stay byte-for-byte the same on screen.

Other places need to stay consistent. The header comment claims the popup is shown above the button, and that becomes false, so I extend it to mention the fallback below. The comment above the location read mentions only the corner, so it now names the height as well. The inline comment over yOffset stays accurate, and I add one above the flip with the worked numbers, matching how the file already documents its offsets. No caller changes. The activity still constructs the listener with itself and attaches it to dateMoreButton, and dateMenuPopup is still created, stored and dismissed the same way.

A test should pin down three things. First, with a button low enough, the popup's y equals the button top minus the popup height minus 5 dp, as before. Second, with the button near the top, the popup's y equals the button bottom plus 5 dp. Third, when the display is too short on both sides, the popup is pinned to the edge of the roomier side. A fourth case should cover a failed location read, where the popup lands at y equal to the gap instead of at a negative value. Toggling must still dismiss an open popup without rebuilding it.

@@ -1,5 +1,6 @@
 /*
- * Toggles the small popup menu shown above the diary view's date more button. The first click
+ * Toggles the small popup menu shown above the diary view's date more button, or below it when
+ * the screen has no room above. The first click
  * builds the popup from its layout, colours it with the activity's line, background and text
  * colours, picks light or dark icons by themeType, attaches a listener to each of the four rows,
  * and stores the popup in dateMenuPopup. Because the popup is kept on the activity, the next click
@@ -37,13 +38,15 @@
         DiaryViewActivity act = activity;
         int innerX = 0;
         int innerY = 0;
-        // The button's top-left corner on screen anchors the popup; if reading it throws, the
-        // popup is placed from 0, 0.
+        int anchorHeight = 0;
+        // The button's top-left corner and height on screen anchor the popup; if reading them
+        // throws, the popup is placed from 0, 0 as if the button had no height.
         try {
             int[] locationArr    = new int[2];
             act.dateMoreButton.getLocationOnScreen(locationArr);
             innerX = locationArr[0];
             innerY = locationArr[1];
+            anchorHeight = act.dateMoreButton.getHeight();
         } catch (Exception e) {
 
         }
@@ -55,6 +58,14 @@
             Point p = new Point();
             p.x = innerX;
             p.y = innerY;
+            // The usable screen height decides whether the popup still fits below the button when
+            // it has no room above; 0 means it is unknown.
+            int screenHeight = 0;
+            try {
+                screenHeight = act.getResources().getDisplayMetrics().heightPixels;
+            } catch (Exception e) {
+
+            }
             LayoutInflater inflater =
                     (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A null parent is passed because the popup window, not a view tree, hosts the layout.
@@ -132,7 +143,26 @@
             int xOffset = layout.getMeasuredWidth()/2 - (int) AppUtils.dpToPixel(act,22);
             // Subtracting height + 5 dp from the button's top puts the popup's bottom 5 dp above
             // the button.
-            int yOffset = layout.getMeasuredHeight() + (int) AppUtils.dpToPixel(act,5);
+            int popupHeight = layout.getMeasuredHeight();
+            int gap = (int) AppUtils.dpToPixel(act,5);
+            int yOffset = popupHeight + gap;
+            int popupY = p.y - yOffset;
+            // A popup whose top would leave the screen opens below the button instead, its top
+            // 5 dp under the button's bottom edge. With a button at y 40 px, 48 px tall, and a
+            // 300 px popup at 2 px per dp, popupY above is 40 - 310 = -270 and below it is
+            // 40 + 48 + 10 = 98.
+            if (popupY < 0) {
+                int belowY = p.y + anchorHeight + gap;
+                if (screenHeight <= 0 || belowY + popupHeight <= screenHeight) {
+                    // Below fits, or the screen height is unknown and below is the best guess.
+                    popupY = belowY;
+                } else if (screenHeight - (p.y + anchorHeight) > p.y) {
+                    // Neither side fits; the roomier side is used, pinned to the screen edge.
+                    popupY = screenHeight - popupHeight;
+                } else {
+                    popupY = 0;
+                }
+            }
 
             try {
                 // Clearing the window background leaves only the layout's own rounded, stroked
@@ -142,7 +172,7 @@
 
             }
 
-            act.dateMenuPopup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x-xOffset, p.y-yOffset);
+            act.dateMenuPopup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x-xOffset, popupY);
         }
     }
 }
